String and plural resources accept nested text models as format arguments, but a list of such models is not resolved. It reaches the formatter as it is, so the user would see the debug form of the objects in brackets. A collection holding text models should appear as its resolved texts, separated by a comma and a space. All other arguments, including collections of plain values, should format as they do today.

In `resolve`, the `Resource` and `Plural` branches each map their `args` through the same three-way `when`. A `TextUIModel` is resolved, a `ColorUIModel` goes through `colorIntToCDataHexColor`, and everything else is handed on as it is. A list of `TextUIModel` falls into that `else`. With a `%s` placeholder the formatter then calls `toString` on the list, so the sentence contains square brackets and the `toString` of each model instead of its text. A caller that passes the list as one argument can only avoid this by resolving the elements early, which needs a `Context` and defeats the purpose of a model that is resolved late.

The handling belongs where arguments are already resolved. A new joining variant of the sealed class would be the other obvious route, but `TextUIModelJsonAdapter` and `BindingAdapters.kt` branch on the variants, so a new one would probably need work there too. Since both branches need the same extra case, I move the argument `when` into one private function, `resolveArg`, and call it from both. Otherwise the new rule would exist twice and could drift apart. The function also calls itself for each non-null element, so a nested model or a `ColorUIModel` inside the collection follows the same rules as a top-level argument.

The condition has to be narrow, because a collection of plain values already has a defined result. I join only when at least one direct element is a `TextUIModel`. Take a string resource reading `Shared: %s`. With `listOf(TextUIModel.Text("Calls"), TextUIModel.Text("Emails"))` the present code prints the bracketed `toString` of the list, and the new code gives `Shared: Calls, Emails`. With `listOf("a", "b")` both give `Shared: [a, b]`, since no element is a text model and the list still reaches the `else`.

Some edges follow from that condition. An empty collection has no model in it, so it still prints as `[]`; a caller with nothing to list should choose another message. In a mixed collection the plain elements are joined by their `toString`, and a null element becomes `null`, as it does in a list's own `toString`. `TextUIModel.Empty` resolves to an empty string and is not skipped, so it leaves a bare separator. I keep that simple, because dropping elements silently is a decision for the caller. The separator is the default of `joinToString`, a comma and a space, and is not localized.

Both comments that describe which arguments are resolved need to mention collections. Tests should pin down a list of models in `Resource` and in `Plural`, a list of plain strings that stays bracketed, an empty list, and a list mixing a model with a number. One thing still has to be checked: whether `TextUIModelJsonAdapter` can write and read a collection argument. Until that is known, such arguments are only safe in models that are resolved without being serialized.

@@ -2,8 +2,9 @@
  * Describes displayable text without resolving it yet: a literal string, nothing, a string
  * resource or a plural resource, turned into a String only when resolve is given a Context.
  * Resource and Plural keep vararg arguments, so they compare and hash by array contents. Arguments
- * that are themselves TextUIModel or ColorUIModel are resolved recursively before formatting. JSON
- * serialization goes through TextUIModelJsonAdapter.
+ * that are themselves TextUIModel or ColorUIModel are resolved recursively before formatting, and so
+ * are the elements of a collection that holds a TextUIModel. JSON serialization goes through
+ * TextUIModelJsonAdapter.
  */
 package com.jalrodex.android.ui.base.model
 
@@ -100,7 +101,8 @@
 
     /**
      * Maps each variant to a String. For Resource and Plural, nested TextUIModel arguments resolve
-     * first, ColorUIModel arguments become hex color text through colorIntToCDataHexColor, and any
+     * first, ColorUIModel arguments become hex color text through colorIntToCDataHexColor, a
+     * collection that holds a TextUIModel becomes its resolved elements joined with ", ", and any
      * other argument passes unchanged into the format call.
      */
     fun resolve(context: Context): String = when (this) {
@@ -108,25 +110,26 @@
         Empty -> ""
         is Resource -> context.getString(
             value,
-            *args.map { arg ->
-                when (arg) {
-                    is TextUIModel -> arg.resolve(context)
-                    is ColorUIModel -> colorIntToCDataHexColor(arg.resolve(context))
-                    else -> arg
-                }
-            }.toTypedArray(),
+            *args.map { arg -> resolveArg(context, arg) }.toTypedArray(),
         )
 
         is Plural -> context.resources.getQuantityString(
             value,
             quantity,
-            *args.map { arg ->
-                when (arg) {
-                    is TextUIModel -> arg.resolve(context)
-                    is ColorUIModel -> colorIntToCDataHexColor(arg.resolve(context))
-                    else -> arg
-                }
-            }.toTypedArray(),
+            *args.map { arg -> resolveArg(context, arg) }.toTypedArray(),
         )
     }
+
+    /**
+     * Turns one argument into the value handed to the format call. Collections without a
+     * TextUIModel, including empty ones, keep their default formatting.
+     */
+    private fun resolveArg(context: Context, arg: Any): Any = when {
+        arg is TextUIModel -> arg.resolve(context)
+        arg is ColorUIModel -> colorIntToCDataHexColor(arg.resolve(context))
+        arg is Collection<*> && arg.any { it is TextUIModel } ->
+            arg.joinToString { item -> item?.let { resolveArg(context, it) }.toString() }
+
+        else -> arg
+    }
 }
